The profile screen's presenter handles its use cases inconsistently. The survey check is set up once and released with the screen. Profile loading and logout, however, build a new use case with its own inline listener on every call, and the profile request is never released when the screen goes away. Nothing stops a second logout from starting while one is still pending. That means two requests, two rounds of session writes and possibly two navigations or an error toast after leaving. All three flows should be set up once in the same way. Profile loading should end with the screen. Repeated logout taps during a pending logout should do nothing, and a logout that is already under way should still finish after the screen is gone.

Today the presenter treats its three remote operations in two different ways. The constructor builds a `SurveyListUseCase` with the presenter itself as listener and hands it to `getCompositeUseCase().add`. `getUserCredential` and `logout` instead build a fresh `ProfileUseCase` or `LogoutUseCase` on every call, each with an anonymous listener class, and store it in a field that only ever holds the latest instance. The file's own header spells this out. A comment in `getUserCredential` also notes that the profile use case is not added to the composite use case.

The missing registration means a profile request started just before the screen closes keeps running. The composite use case is what the base presenter probably disposes in `onDetach` through `super.onDetach()`, and the profile request never joins it. When the response arrives, the success callback sees a null view and stores nothing, so the work is wasted. If `getUserCredential` runs several times, every earlier use case is still live but no longer reachable from the field.

Logout has a sharper problem. Nothing checks whether a logout is already running. Take a user who taps logout twice in quick succession. Today that gives two `showLoading` calls, two `LogoutUseCase` objects and two `LogoutRequest`s carrying the same FCM token. Then comes whatever the server makes of the second one. If both succeed, `getDataManager().logout()`, `setAnonymousToken`, `setAccessTokenToAnonymousToken` and `deleteAllNotifications` all run twice, and `goToMainActivity` is called twice. If the second fails because the session is already gone, the user may see a toast with the error title while already being sent to the main screen.

I want one shape for all three flows. The presenter implements `ProfileUseCase.GetProfileListener` and `LogoutUseCase.OnLogoutListener` alongside the survey listener. The constructor builds each use case once with `this`, and the callback bodies become ordinary methods on the presenter. The presenter already implements `SurveyListUseCase.OnSurveyListListener` and receives `onGetSurveyList...` callbacks directly, so this follows a pattern the class already uses instead of adding a new one. The listener method names and parameters are the ones the anonymous classes override today, so the signatures are known.

The obvious alternative is to keep the anonymous listeners and just add each freshly built use case to the composite use case on every call. That adds a new entry to the composite for every tap and never removes the old ones, so the set grows for as long as the screen lives. It also keeps the awkward field that only remembers the latest instance. Building once and reusing, as `checkSurvey` already does with a new request model before each `execute`, avoids both issues. `getUserCredential` and `logout` keep setting a fresh request model every time, so no request is reused.

Logout cannot simply follow the survey pattern all the way. The current success handler deliberately clears the local session and deletes notifications even when the view is already null. If the logout use case were registered with the composite use case, leaving the screen while the request is in flight would dispose it. The server would then have ended the session while the device keeps the old access token. So the logout use case is built once in the constructor but stays outside the composite use case. Only the profile use case joins it. I need to spell this out in the header comment, because a later reader would otherwise "fix" the inconsistency.

To stop duplicate logouts I add a `logoutInProgress` flag on the presenter. `logout` returns at once if the flag is set. Otherwise it sets the flag before showing loading and executing. Both `onLogoutFailed` and `onLogoutSuccess` clear the flag, so a failed logout can be retried. After the change, the double tap from above gives one `showLoading`, one request and one round of session teardown, and the second call returns without touching the view. A single tap behaves as it does now.

The flag also matters because the use case is now shared. With one `LogoutUseCase`, a second `logout` call while the first is pending would call `setRequestModel` on the same object the first request came from. How harmful that is depends on when `LogoutUseCase` reads its request model, which still has to be checked. With the flag, the question never arises.

One edge case is a logout whose callbacks never fire. If `LogoutUseCase` can finish without calling either listener method, for example by swallowing an error, the flag would stay set and logout would be dead on that presenter instance. The use case probably reports every outcome through one of the two callbacks, since the current code relies on that to hide the loading indicator. I still want to confirm it.

For the profile flow, disposing the request with the screen changes nothing for the user. Today a success that arrives after detach already stores nothing and shows nothing, and a failure after detach shows no toast. I keep the existing comment about writes happening only while the view is attached. It still describes the guard, and it still matters if a result slips in before disposal. Calling `getUserCredential` repeatedly while the screen is open now runs the shared use case again with a new `RequestModel`. Each result arrives at the same presenter methods, which act the same way whichever call it answers.

I also need `getCompositeUseCase().add` to accept a `ProfileUseCase`. The survey use case goes through the same method, and the use cases share the `setRequestModel`/`execute` shape, so they probably share a base type that `add` takes. This is worth confirming when it compiles.

Several comments change. The file header now has to say that all three use cases are built once, that survey and profile are registered and logout is not, and why. It also has to mention the guard against repeated logout. The class javadoc now names all three listeners. The comment in `getUserCredential` about not being added to the composite use case becomes false, so it goes. The comments about ordering in the logout success path, the title-only toast and the empty request model move with their code unchanged.

Callers see little difference. The generated factories still call the same three-argument constructor and get a `ProfilePresenter<V>` back. The presenter gains four public callback methods through the new interfaces. The observable differences are that a second logout during a pending one is ignored, and a profile request no longer outlives the screen.

A test should pin down a few things. Two `logout` calls before any callback lead to a single execute and a single `showLoading`. After `onLogoutFailed`, a new `logout` executes again. `onLogoutSuccess` with a null view still calls `logout`, `setAnonymousToken`, `setAccessTokenToAnonymousToken` and `deleteAllNotifications` in that order. `onGetProfileSuccess` with a null view writes neither the credential nor the cache. A detach before a profile response arrives should dispose the profile use case and leave the logout use case running.

@@ -2,9 +2,11 @@
  * Drives the profile screen through use cases whose listeners report back: it shows cached user
  * data, fetches fresh profile data, checks for surveys and logs the user out. Every callback that
  * touches the view first checks getView() for null, because results can arrive after the view is
- * detached. The survey use case is built once in the constructor, registered with the composite
- * use case and reused. The profile and logout use cases are rebuilt on each call, and their fields
- * hold only the latest one.
+ * detached. All three use cases are built once in the constructor with this presenter as their
+ * listener and reused on every call. The survey and profile use cases are registered with the
+ * composite use case; the logout use case is not, so a logout that has reached the server still
+ * clears the local session after the screen is gone. While a logout is still running, further
+ * logout calls do nothing.
  */
 package com.dorvilin.bekraf.presentation.profile;
 
@@ -27,11 +29,14 @@
 import javax.inject.Inject;
 
 /**
- * Also implements the survey list listener, so survey results arrive directly in the
- * onGetSurveyList methods below.
+ * Also implements the survey list, profile and logout listeners, so their results arrive directly
+ * in the callback methods below.
  */
-public class ProfilePresenter<V extends ProfileView> extends BasePresenter<V> implements IProfilePresenter<V>, SurveyListUseCase.OnSurveyListListener {
+public class ProfilePresenter<V extends ProfileView> extends BasePresenter<V> implements IProfilePresenter<V>,
+    SurveyListUseCase.OnSurveyListListener, ProfileUseCase.GetProfileListener,
+    LogoutUseCase.OnLogoutListener {
   private LogoutUseCase logoutUseCase;
+  private boolean logoutInProgress;
   private ProfileUseCase profileUseCase;
   private NotificationHelperUseCase notificationHelperUseCase;
   private SurveyListUseCase surveyListUseCase;
@@ -45,6 +50,13 @@
     // survey callbacks.
     surveyListUseCase = new SurveyListUseCase(dataManager, this);
     getCompositeUseCase().add(surveyListUseCase);
+    // The profile use case follows the survey one: built once, this presenter listens, and the
+    // composite use case releases it together with the screen.
+    profileUseCase = new ProfileUseCase(dataManager, this);
+    getCompositeUseCase().add(profileUseCase);
+    // The logout use case is built once too but stays outside the composite use case, so a logout
+    // already sent to the server is not cut off when the screen goes away.
+    logoutUseCase = new LogoutUseCase(dataManager, this);
   }
 
   @Override
@@ -65,27 +77,7 @@
 
   @Override
   public void getUserCredential() {
-    // Unlike the survey use case, this one is not added to the composite use case.
-    profileUseCase = new ProfileUseCase(getDataManager(),
-        new ProfileUseCase.GetProfileListener() {
-          @Override
-          public void onGetProfileFailed(String errorTitle, String errorMessage) {
-            if (getView() != null) {
-              getView().showToast(errorTitle);
-            }
-          }
-
-          @Override
-          public void onGetProfileSuccess(Login login) {
-            if (getView() != null) {
-              // The credential and cache are written only while the view is attached, so a success
-              // that arrives after detach stores nothing.
-              getDataManager().setUserCredential(login);
-              getDataManager().setCachedUserData(login);
-              getView().showUserCredential(login);
-            }
-          }
-        });
+    // The shared profile use case reports back through onGetProfileFailed and onGetProfileSuccess.
     // An empty base request model is used because the profile call needs no parameters.
     profileUseCase.setRequestModel(new RequestModel());
     profileUseCase.execute();
@@ -93,42 +85,65 @@
 
   @Override
   public void logout() {
+    // A logout that is still running is left to finish; further calls send no second request.
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
     if (getView() != null) {
       // Loading is shown before the request, and each outcome hides it again if the view is still
       // there.
       getView().showLoading();
     }
-    logoutUseCase = new LogoutUseCase(getDataManager(),
-        new LogoutUseCase.OnLogoutListener() {
-          @Override
-          public void onLogoutFailed(String errorTitle, String errorMessage) {
-            if (getView() != null) {
-              getView().hideLoading();
-              // Only the title reaches the toast; errorMessage is not shown.
-              getView().showToast(errorTitle);
-            }
-          }
-
-          @Override
-          public void onLogoutSuccess(String anonymousToken) {
-            // Order matters here. The local session is cleared first, then the anonymous token is
-            // stored and made the access token. Notifications are deleted before leaving the
-            // screen, also when the screen is already gone.
-            getDataManager().logout();
-            getDataManager().setAnonymousToken(anonymousToken);
-            getDataManager().setAccessTokenToAnonymousToken();
-            notificationHelperUseCase.deleteAllNotifications();
-            if (getView() != null) {
-              getView().hideLoading();
-              getView().goToMainActivity();
-            }
-
-          }
-        });
     // The FCM token is read from storage at the moment of the call and sent with the logout
     // request.
     logoutUseCase.setRequestModel(new LogoutRequest(getDataManager().getFcmToken()));
     logoutUseCase.execute();
+  }
+
+  @Override
+  public void onGetProfileFailed(String errorTitle, String errorMessage) {
+    if (getView() != null) {
+      getView().showToast(errorTitle);
+    }
+  }
+
+  @Override
+  public void onGetProfileSuccess(Login login) {
+    if (getView() != null) {
+      // The credential and cache are written only while the view is attached, so a success
+      // that arrives after detach stores nothing.
+      getDataManager().setUserCredential(login);
+      getDataManager().setCachedUserData(login);
+      getView().showUserCredential(login);
+    }
+  }
+
+  @Override
+  public void onLogoutFailed(String errorTitle, String errorMessage) {
+    // A failed logout lets the user try again.
+    logoutInProgress = false;
+    if (getView() != null) {
+      getView().hideLoading();
+      // Only the title reaches the toast; errorMessage is not shown.
+      getView().showToast(errorTitle);
+    }
+  }
+
+  @Override
+  public void onLogoutSuccess(String anonymousToken) {
+    logoutInProgress = false;
+    // Order matters here. The local session is cleared first, then the anonymous token is
+    // stored and made the access token. Notifications are deleted before leaving the
+    // screen, also when the screen is already gone.
+    getDataManager().logout();
+    getDataManager().setAnonymousToken(anonymousToken);
+    getDataManager().setAccessTokenToAnonymousToken();
+    notificationHelperUseCase.deleteAllNotifications();
+    if (getView() != null) {
+      getView().hideLoading();
+      getView().goToMainActivity();
+    }
   }
 
   @Override
